The copyStream tests only cover a failure while writing. Nothing checks what happens when the source stream fails partway, which is the usual case with network or device input. Add coverage proving that a read error propagates and that both streams are still closed exactly once.

Two tests exercise MiscUtil.copyStream today. The first covers the normal path: it copies the data, reports progress and closes both ends. The second uses an OutputStream whose write(int) throws. It asserts that the IOException reaches the caller, that the TrackedInput is closed, and that the output's close counter reaches exactly 1. The opposite direction has no test. A source that throws during reading is at least as common as a full disk. A copy routine could easily close the output only after a successful read loop, or close the input only in the success path, and no current test would notice.

TrackedInput cannot serve as the failing source. It extends ByteArrayInputStream, whose read methods do not declare IOException, so an override cannot throw a checked exception. I will follow the pattern of the write-failure test instead. I will use an anonymous InputStream whose read() throws and whose close() increments an AtomicInteger. The base InputStream implementation of read(byte[], int, int) delegates to read() and passes on an exception from the first byte. So whether copyStream reads byte-wise or into its buffer, the first read fails. This is why I override read() rather than the array variant.

The sink is a ByteArrayOutputStream with a counting close(), just like in the first test. The new test asserts four things. copyStream(failing, out, 4) throws IOException. The input close count is 1. The output close count is 1. The output is empty, size 0, since nothing could be read. Under the present suite, a copyStream that leaked the output on a read error would still pass every test. With the new case, such a leak shows up as an output close count of 0 instead of the expected 1. The only other change is an import of java.io.InputStream.

I use exact counts rather than assertTrue so that a double close also shows up. This is the same strictness the write-failure test already applies to its output. No existing assertion changes.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,6 +74,33 @@
         assertThrows(IOException.class, () -> MiscUtil.copyStream(in, failing, 4));
         assertTrue(in.closed);
         assertEquals(1, outClosed.get());
+    }
+
+    @Test
+    void copyStreamClosesBothStreamsWhenReadingFails() {
+        AtomicInteger inClosed = new AtomicInteger();
+        InputStream failing = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("device error");
+            }
+
+            @Override
+            public void close() {
+                inClosed.incrementAndGet();
+            }
+        };
+        AtomicInteger outClosed = new AtomicInteger();
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            @Override
+            public void close() {
+                outClosed.incrementAndGet();
+            }
+        };
+        assertThrows(IOException.class, () -> MiscUtil.copyStream(failing, out, 4));
+        assertEquals(1, inClosed.get());
+        assertEquals(1, outClosed.get());
+        assertEquals(0, out.size());
     }
 
     @Test
